When one of the driver tests fails, the failure says very little about why. If getPropertyInfo stops reporting a property, the lookup helper dies with a bare "No value present". A wrong property count shows only two numbers. The per-URL connection checks do not say which URL failed. The closed-port case would hit a NullPointerException if the driver's exception had no message. Every one of these failures should say what the driver actually did, so a regression can be diagnosed from the report alone. No existing check may be weakened.

The tests in this file check behaviour that many parts of the driver share. That includes prefix matching for two URL forms, the full list of properties from getPropertyInfo, refusal of foreign URLs, and a ConnectOnOpen failure against a port where nothing listens. Every check is there, but most are bare assertions with no failure message. When one trips, the report gives a stack line and the JUnit default text and little else.

The worst case is the value helper. It streams the DriverPropertyInfo array, filters on the trimmed name and calls get() on the Optional. If the driver renames or drops Server, Timeout or Port, the test fails with a NoSuchElementException saying "No value present". That names neither the property that was missing nor the ones the driver did report. For a lookup such as value(infos, "Port") against an array without Port, that text is all anyone gets. I want the helper to fail through the test framework instead, with a message like "getPropertyInfo reported no property named Port; reported: Server, Timeout, ..." so the mismatch is obvious.

The same list is the missing context for the count check. assertEquals(53, infos.length) on its own fails as "expected: <53> but was: <52>". That leaves the reader to work out which of 53 properties vanished. I add a small helper that joins the trimmed names with commas and use it in both places. The count check gets it through the Supplier<String> overload, so the join only runs on failure. infos is effectively final, so the lambda can capture it. The helper needs Collectors, which is a new import, and the value helper needs Assertions.fail. Passing fail inside orElseGet works because fail is generic in its return type and infers DriverPropertyInfo there. That keeps the helper a single expression ending in .value as it is today.

Inside the loop over the two prefixes, the four assertions run for both "jdbc:elasticsearch:Server=localhost;" and the upper-case "JDBC:CDATA:ELASTICSEARCH:Server=localhost;". A failure today does not say which iteration it came from. The upper-case prefix is the more fragile of the two, because case-insensitive matching is exactly what it tests. So each assertion there gets a message that starts with the URL. The instanceof check also names the class actually returned, since a wrong connection type is more useful to see than just "expected: <true>".

The foreign-URL checks get short messages too. If assertNull(driver.connect("jdbc:mysql://localhost/db", ...)) fails, the driver has accepted another subprotocol. If the following assertThrows fails, DriverManager has found a driver for that URL. Saying so directly is better than "expected: <null> but was: <...>" or "Expected java.sql.SQLException to be thrown, but nothing was thrown".

The second test has a real hole. It takes the SQLException from the closed-port attempt and calls e.getMessage().contains(...) twice. If the driver ever throws with a null message, the test dies with a NullPointerException inside the assertion itself. The message argument repeats the null, and none of it tells me what was thrown. I read the message once into a local and assert it is not null before the contains checks. On failure that assertion prints the exception's cause, so the underlying refusal is not lost. The two contains checks keep their conditions, now on the local, with the message as their failure text. The comment above them is extended to say why the null check is there.

In the same test, the URL for the refused attempt goes into a local. The assertThrows gets a message naming the closed port and saying the failure was expected when the connection opens. A driver that quietly defers the connect past open then fails with an explanation rather than the generic "nothing was thrown". The two assertFalse(c.isClosed()) calls, one on the URL-over-Properties path and one on the pooled path, each get a message saying which path returned a closed connection. They are otherwise the same call, so a bare failure cannot be told apart by text.

Nothing here changes what is asserted. The 53, the three property values, the null from connect, both thrown SQLExceptions and both contains checks all stay exactly as they are. The only new condition is the not-null check on the refusal message. A driver that passes today cannot fail it, because contains on a null message would already throw. runtimeKeyIsRefused is untouched. The other changes only affect what a failure reports. For a passing driver, the tests behave the same.

To check the new messages I would temporarily look up a name that does not exist, such as "Hostname". Instead of "No value present", the failure should read "getPropertyInfo reported no property named Hostname; reported: " followed by the names the driver describes. Changing the expected count to 54 should print "getPropertyInfo reported 53 properties: " with the full list.

@@ -15,18 +15,28 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ElasticsearchDriverTest {
 
     private static String value(DriverPropertyInfo[] infos, String name) {
-        // Names are trimmed before comparing, and get() fails the test if the property is absent.
-        return Arrays.stream(infos).filter(p -> p.name.trim().equals(name)).findFirst().get().value;
+        // Names are trimmed before comparing. A missing property fails the test with the names that
+        // were reported, rather than with a bare NoSuchElementException.
+        return Arrays.stream(infos).filter(p -> p.name.trim().equals(name)).findFirst()
+                .orElseGet(() -> fail("getPropertyInfo reported no property named " + name + "; reported: " + names(infos)))
+                .value;
+    }
+
+    private static String names(DriverPropertyInfo[] infos) {
+        return Arrays.stream(infos).map(p -> p.name.trim()).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -34,24 +44,26 @@
         // The second prefix is in upper case, so the prefix is matched without regard to case.
         for (String url : new String[] {"jdbc:elasticsearch:Server=localhost;", "JDBC:CDATA:ELASTICSEARCH:Server=localhost;"}) {
             try (Connection c = DriverManager.getConnection(url)) {
-                assertTrue(c instanceof ElasticsearchConnection);
-                assertFalse(c.isClosed());
-                assertEquals("Elasticsearch", c.getMetaData().getDatabaseProductName());
-                assertTrue(c.getAutoCommit());
+                assertTrue(c instanceof ElasticsearchConnection, url + " opened a " + c.getClass().getName());
+                assertFalse(c.isClosed(), url + " returned a closed connection");
+                assertEquals("Elasticsearch", c.getMetaData().getDatabaseProductName(), url);
+                assertTrue(c.getAutoCommit(), url + " did not start in auto-commit mode");
             }
         }
         Driver driver = DriverManager.getDriver("jdbc:elasticsearch:");
         DriverPropertyInfo[] infos = driver.getPropertyInfo("jdbc:elasticsearch:Server=es.example;Timeout=5;", new Properties());
         // The driver describes 53 properties. Values in the URL fill in Server and Timeout, and
         // Port falls back to 9200.
-        assertEquals(53, infos.length);
+        assertEquals(53, infos.length, () -> "getPropertyInfo reported " + infos.length + " properties: " + names(infos));
         assertEquals("es.example", value(infos, "Server"));
         assertEquals("5", value(infos, "Timeout"));
         assertEquals("9200", value(infos, "Port"));
         // Under the JDBC contract connect returns null for a URL the driver does not accept, so
         // DriverManager then finds no driver and throws.
-        assertNull(driver.connect("jdbc:mysql://localhost/db", new Properties()));
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:mysql://localhost/db"));
+        assertNull(driver.connect("jdbc:mysql://localhost/db", new Properties()),
+                "the driver accepted a URL with another subprotocol");
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:mysql://localhost/db"),
+                "DriverManager should find no driver for a jdbc:mysql URL");
     }
 
     @Test
@@ -64,17 +76,21 @@
         // This succeeds only because the node's port in the URL overrides the closed port passed
         // in Properties.
         try (Connection c = DriverManager.getConnection(EsNode.url() + "ConnectOnOpen=true;", info)) {
-            assertFalse(c.isClosed());
+            assertFalse(c.isClosed(), "connection opened with the URL's Port should be open");
         }
         // ConnectOnOpen is also exercised through the pooled path.
         try (Connection c = DriverManager.getConnection(EsNode.url() + "ConnectOnOpen=true;UseConnectionPooling=true;")) {
-            assertFalse(c.isClosed());
+            assertFalse(c.isClosed(), "pooled connection with ConnectOnOpen should be open");
         }
-        SQLException e = assertThrows(SQLException.class,
-                () -> DriverManager.getConnection("jdbc:elasticsearch:Server=localhost;Port=" + closed + ";ConnectOnOpen=true;Timeout=5;"));
-        // The error names the host and port it tried and the underlying refusal.
-        assertTrue(e.getMessage().contains("localhost:" + closed), e.getMessage());
-        assertTrue(e.getMessage().contains("Connection refused"), e.getMessage());
+        String refusedUrl = "jdbc:elasticsearch:Server=localhost;Port=" + closed + ";ConnectOnOpen=true;Timeout=5;";
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(refusedUrl),
+                "ConnectOnOpen against closed port " + closed + " should fail when the connection is opened");
+        // The error names the host and port it tried and the underlying refusal. A missing message
+        // fails here instead of as a NullPointerException inside contains.
+        String message = e.getMessage();
+        assertNotNull(message, "the refusal carries no message; cause: " + e.getCause());
+        assertTrue(message.contains("localhost:" + closed), message);
+        assertTrue(message.contains("Connection refused"), message);
     }
 
     @Test
